Attachment images lose more detail than their limits require. decodeFile allows 1000 pixels on the longer side, yet a 1100x800 photo comes back at 550x400. scaleBitmapToSize overshoots its byte limit too, and picks pixels without smoothing, so fine text in photographed documents turns ragged just before upload. An oversized image should decode to the full permitted side length, and a bitmap over the byte limit should end close beneath it, smoothly resampled. Images already within the limits must keep their size, and large photos that open today must still open when memory is short.

Two limits decide how large an attachment bitmap may be, and both are applied more harshly than they need to be. decodeFile holds the longer side to IMAGE_MAX_SIZE, which is 1000, and scaleBitmapToSize holds the working bitmap to a number of bytes. Neither limit is wrong. What costs detail is the way the code arrives under them, and users probably attach photographs of paper, where that detail is small print.

In decodeFile the cause is that inSampleSize does all the work. The present expression takes the ceiling of a logarithm and raises two to it, so it picks the smallest power of two that brings the longer side to 1000 or less. Powers of two are coarse. A 1100x800 file gives a ratio of about 0.909, a logarithm quotient of about 0.14, a ceiling of 1 and a scale of 2, so it decodes at about 550x400. The limit would have permitted 1000x727, more than three times as many pixels. A 3000x2000 file gets scale 4 and about 750x500.

In scaleBitmapToSize the cause is a loop that cuts both sides by 10% at a time and tests an estimate inflated by 1.1. Take 1000x500 at 4 bytes per pixel, 2,000,000 bytes, against a limit of 1,572,864. The first pass gives 900x450 and an estimate of 1,782,000, the second gives 810x405 and 1,443,420, and there it stops. At 4 bytes per pixel that bitmap really holds 1,312,200 bytes, so about a sixth of the allowance goes unused. The resize then passes false as the filter argument, which takes the nearest pixel and drops its neighbours. On thin strokes that does visible harm.

For decoding, I turn the choice of sample size around. I take the largest power of two that still leaves the longer side at or above the limit, and then resize the decoded bitmap to the limit itself. The 1100x800 file decodes at sample size 1 and is resized to 1000x727. The 3000x2000 file decodes at 2, giving 1500x1000, and is resized to 1000x667. A 4000-pixel side still gets sample size 4 and lands on 1000 straight away, just as it does now.

I round the two sides when fitting the longer one. Truncating would be risky there, because multiplying 1100 by 1000/1100 in floating point could fall a hair short and give 999. For the byte limit I truncate instead, because rounding up could push the result over. A very thin image could round its short side down to nothing, so both calculations keep at least one pixel.

The decoder could also do the fine scaling itself through the density fields in its options. I decide against that because it leaves a density on the bitmap, and later drawing may scale by it. An explicit resize after decoding has no such side effect, and scaleBitmapToSize can use the same routine.

The price is memory during the decode. A 1999x1999 file is sampled by 2 today, about 4 million bytes at 4 bytes per pixel. Decoded at sample size 1 it takes 15,984,004 bytes, and the resized copy sits beside it for a moment. Small heaps could fail on a file that opens now. So when an OutOfMemoryError arrives I recycle the decoded bitmap and decode again at twice the sample size. For the 1100 and 3000 examples that is exactly the present result, so the worst case is today's quality.

That retry applies only to files whose longer side exceeds the limit. An image inside the limit already decodes at sample size 1 today, and if even that does not fit in memory the error goes on to the caller as it does now. A side that is an exact power-of-two multiple, such as 4000, behaves a little differently: it now gets a second chance at about 500 pixels where today it simply fails. I think a small preview is better than none. A file that is not an image still yields null, because the decoder's null is returned before any size is read from it.

For the byte limit, bytes follow area, so each side should shrink by the square root of the byte ratio. No loop is needed to find that. In the 1000x500 example the ratio is 0.786432 and the factor about 0.8868, which gives 886x443 and 1,569,992 bytes, just under 1,572,864. For 1000x667 at 4 bytes per pixel, the old loop ends at 729x486, while the direct calculation gives 767x512 and 1,570,816 bytes.

The 1.1 factor is there because the present code never measures what it produced. I replace the guess with a measurement: Util.sizeOf runs on the scaled bitmap and the result is accepted only if it fits. If row padding or a different pixel format makes it larger than expected, the target drops by the overshoot and a further 5%, and the resize starts again from the source so that losses do not pile up. Five attempts should be plenty, since the first ought to fit almost every time.

When nothing fits, the helper throws IllegalArgumentException, and the existing catch turns that into a null return with the working image untouched. A limit of zero ends in null today as well, because the loop shrinks to an empty size that createScaledBitmap rejects. A negative limit never leaves the present loop, since an estimate of 0 is still greater than it. With a fixed number of attempts it becomes null too.

Smooth filtering alone is not enough for big reductions, since bilinear sampling reads only a few neighbours and skips the rest once the factor falls well below one half. The resize therefore goes down in steps that never more than halve a side, and recycles each intermediate bitmap but never the one it was given. In the byte-limit path that source is App.currentWorkingImage, which a view may still be drawing, so its lifetime stays out of this code's hands.

A bitmap already within the byte limit takes the same createScaledBitmap call as before, with its own dimensions and false as the filter. I could hand back the same object, but callers may count on receiving a copy when the source is mutable. The new methods and constants are private. Attachments travel between screens inside an intent extra, and private static members should leave the default serial identity of the class alone. The comments on both methods describe the old arithmetic, so they change along with it.

Tests need a device or an emulator, because real bitmaps are involved. They should pin 1100x800 to 1000x727, 3000x2000 to 1000x667, an 800x600 file to its own size, and a text file to null. For bytes, a 1000x500 ARGB_8888 working image with the 1,572,864 limit should become 886x443 and measure no more than the limit, a bitmap already under the limit should keep its dimensions, and a limit of zero should return null while App.currentWorkingImage remains the same object. A pattern of one-pixel black and white stripes reduced in size should contain intermediate greys, which shows that smoothing takes place. The out-of-memory retry is hard to provoke reliably, so I would check that path by reading it.

@@ -3,8 +3,9 @@
  * and a random id. Image work runs on the shared App.currentWorkingImage bitmap rather than on the
  * file. processImage replaces that bitmap with a grayscale copy, and scaleBitmapToSize replaces it
  * with a smaller copy, so callers must set the bitmap before either call and read it back
- * afterwards. Static helpers map type codes to file extensions, decode a file at reduced
- * resolution, and build the image service URL from the session login flags.
+ * afterwards. Static helpers map type codes to file extensions, decode a file so that its longer
+ * side fits a pixel limit, and build the image service URL from the session login flags. Decoding
+ * and scaling both keep as many pixels as their limit allows.
  */
 package com.renletix.common.ui.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -58,6 +60,17 @@
 
     // maximum size of bytes for an image
     public static int MaxFileSize = 1024 * 1024 * 1 + 1024 * 512;    // (1.5MB)
+
+    /**
+     * How many sizes scaleBitmapToSize tries before it gives up. The first one normally fits; the
+     * others are for bitmaps that turn out larger than their area suggests.
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 5;
+
+    /**
+     * Extra reduction of the byte target after an attempt that came out too large.
+     */
+    private static final double SCALE_CORRECTION = 0.95;
     
     /**
      * Parses a decimal string and returns the matching file type code. Any other number, including
@@ -193,15 +206,23 @@
     });
    }
 
+    /**
+     * Longest side, in pixels, of a bitmap returned by decodeFile.
+     */
     static int IMAGE_MAX_SIZE = 1000;
 
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes the
-     * pixels with a power-of-two inSampleSize so the longer side comes out at or under
-     * IMAGE_MAX_SIZE. IO failures are thrown to the caller.
+     * pixels with the largest power-of-two inSampleSize that keeps the longer side at or above
+     * IMAGE_MAX_SIZE. The decoded bitmap is then resized so its longer side is IMAGE_MAX_SIZE.
+     * An image already within the limit keeps its own size.
+     *
+     * If memory runs out for an image over the limit, it is decoded again at the next coarser
+     * step and returned as it is, with its longer side under the limit. Returns null if the file
+     * is not an image. IO failures are thrown to the caller.
      */
     public static Bitmap decodeFile(File f)throws Exception{
-        Bitmap b;
+        Bitmap b = null;
         //Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -211,32 +232,80 @@
         BitmapFactory.decodeStream(fis, null, o);
         fis.close();
 
-        int scale = 1;
-        if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-            // Smallest power of two that brings the longer side to 1000 or less. For 3000x2000,
-            // 1000/3000 is about 0.333, and log(0.333)/log(0.5) is about 1.58. Ceil gives 2, so
-            // the scale is 4 and the image decodes at about 750x500.
-            scale = (int)Math.pow(2, (int) Math.ceil(Math.log(IMAGE_MAX_SIZE /
-                    (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-        }
-
-        //Decode with inSampleSize
-        BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = scale;
-        // The stream is reopened because the bounds-only pass has already consumed the first one.
-        fis = new FileInputStream(f);
-        b = BitmapFactory.decodeStream(fis, null, o2);
-        fis.close();
-
-        return b;
+        int sampleSize = getSampleSize(o.outWidth, o.outHeight, IMAGE_MAX_SIZE);
+        try {
+            b = decodeAtSampleSize(f, sampleSize);
+            // The decoder gives null for a file that is not an image.
+            if (b == null)
+                return null;
+
+            Point size = fitLongerSide(b.getWidth(), b.getHeight(), IMAGE_MAX_SIZE);
+            Bitmap resized = resizeBitmap(b, size.x, size.y);
+            if (resized != b)
+                b.recycle();
+            return resized;
+        } catch (OutOfMemoryError e) {
+            if (b != null)
+                b.recycle();
+            // An image within the limit has no finer step to fall back from.
+            if (Math.max(o.outWidth, o.outHeight) <= IMAGE_MAX_SIZE)
+                throw e;
+            Logger.log("AttachmentImage==>decodeFile(). out of memory at sample size " + sampleSize + ", trying " + (sampleSize * 2));
+            return decodeAtSampleSize(f, sampleSize * 2);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at or above maxSide, or 1 if
+     * there is none. For 3000x2000 and 1000 this is 2: halving leaves 1500, and a quarter would
+     * leave only 750.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the pixels of the file with the given inSampleSize. The file is opened anew on each
+     * call, because a decoding pass consumes its stream.
+     */
+    private static Bitmap decodeAtSampleSize(File f, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the size with the same proportions whose longer side is maxSide, or the given size
+     * if it already fits. 1100x800 with a maxSide of 1000 gives 1000x727.
+     */
+    private static Point fitLongerSide(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide)
+            return new Point(width, height);
+
+        double factor = maxSide / (double) longerSide;
+        // Rounding, not truncating, so the longer side cannot end up one pixel short.
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+        return new Point(newWidth, newHeight);
     }
    
 
 
    /**
-    * Estimates bytes per pixel from the working bitmap, then shrinks both sides until the estimate
-    * fits, and replaces App.currentWorkingImage with a copy of that size. Returns the new bitmap,
-    * or null if anything throws, in which case the working image is left as it was.
+    * Replaces App.currentWorkingImage with a copy that takes up at most maxSizeInBytes in memory.
+    * A bitmap over the limit is smoothly shrunk to a size close under it, and one within the
+    * limit keeps its dimensions. Returns the new bitmap, or null if anything throws or no size
+    * fits, in which case the working image is left as it was.
     */
    public Bitmap scaleBitmapToSize(long maxSizeInBytes){
 
@@ -252,27 +321,16 @@
             Logger.log("scaleBitmapToSize==>Original file Size in bytes:"+ fileSize);
             Logger.log("scaleBitmapToSize==> Original bitmap size:"+ imageWidth+"x"+imageHeight);
 
-            // With 2,000,000 bytes over 1000x500 pixels this gives 4.
-            double info = (fileSize/ ((double)imageWidth*imageHeight) ); //average size of a pixel in bytes
-
-            int newWidth = imageWidth;
-            int newHeight = imageHeight;
-
-            long newFileSize = fileSize;
-            // shrink both sides by 10% until the estimated size fits
-            double c = 1.1;  //safety margin for the size estimate
-            // With 4 bytes per pixel and the 1,572,864-byte MaxFileSize: 900x450 estimates
-            // 1,782,000, which is still too big, and 810x405 estimates 1,443,420, which stops the
-            // loop. The first check uses the real size, so a bitmap already under the limit skips
-            // the loop and is copied at its original dimensions.
-            while(newFileSize>maxSizeInBytes){
-                newWidth = (int) (0.9*newWidth);
-                newHeight = (int) (0.9*newHeight);
-                newFileSize = (long) (newWidth*newHeight*info*c);
+            Bitmap scaledBitmap;
+            if(fileSize<=maxSizeInBytes){
+                // Already within the limit, so it is copied at its original dimensions.
+                scaledBitmap = Bitmap.createScaledBitmap(imageBitmap,imageWidth,imageHeight,false);
+            }else{
+                scaledBitmap = shrinkToBytes(imageBitmap,fileSize,maxSizeInBytes);
             }
 
-            Logger.log("scaleBitmapToSize==> New bitmap size(after scaling):"+ newWidth+"x"+newHeight);
-            App.currentWorkingImage =  Bitmap.createScaledBitmap(imageBitmap,newWidth,newHeight,false);
+            Logger.log("scaleBitmapToSize==> New bitmap size(after scaling):"+ scaledBitmap.getWidth()+"x"+scaledBitmap.getHeight());
+            App.currentWorkingImage =  scaledBitmap;
             imageBitmap =  App.currentWorkingImage;
 
         }catch(Exception ex){
@@ -281,6 +339,35 @@
         }
 
       return imageBitmap;
+    }
+
+    /**
+     * Returns a copy of source that measures at most maxBytes. The source itself is neither
+     * changed nor recycled. Throws IllegalArgumentException if no attempt fits.
+     */
+    private static Bitmap shrinkToBytes(Bitmap source, long sourceBytes, long maxBytes) {
+        double targetBytes = maxBytes;
+        for (int attempt = 1; attempt <= MAX_SCALE_ATTEMPTS; attempt++) {
+            // Bytes grow with the area, so each side shrinks by the square root of the ratio.
+            // 1000x500 with 2,000,000 bytes and a limit of 1,572,864 gives a factor of about
+            // 0.8868 and so 886x443, which is 1,569,992 bytes.
+            double factor = Math.sqrt(targetBytes / sourceBytes);
+            int newWidth = Math.max(1, (int) (source.getWidth() * factor));
+            int newHeight = Math.max(1, (int) (source.getHeight() * factor));
+
+            Bitmap scaled = resizeBitmap(source, newWidth, newHeight);
+            long scaledBytes = Util.sizeOf(scaled);
+            if (scaledBytes <= maxBytes)
+                return scaled;
+
+            Logger.log("scaleBitmapToSize==> " + newWidth + "x" + newHeight + " still has " + scaledBytes + " bytes");
+            if (scaled != source)
+                scaled.recycle();
+            // Aim lower by the measured overshoot and a little more. The next attempt starts from
+            // the source again, so the picture is not resampled from an already reduced copy.
+            targetBytes = targetBytes * SCALE_CORRECTION * maxBytes / scaledBytes;
+        }
+        throw new IllegalArgumentException("Bitmap can not be scaled under " + maxBytes + " bytes");
     }
 
     /**
@@ -334,4 +421,23 @@
         return bmpGrayscale;
     }
 
+    /**
+     * Resizes with smoothing and returns the result, which is source itself if it already has the
+     * wanted size. Source is never recycled here.
+     */
+    private static Bitmap resizeBitmap(Bitmap source, int newWidth, int newHeight) {
+        Bitmap current = source;
+        while (current.getWidth() != newWidth || current.getHeight() != newHeight) {
+            // The bilinear filter reads only the nearest neighbours and would skip pixels in a
+            // large reduction, so no step goes below half of the current side.
+            int stepWidth = Math.max(newWidth, current.getWidth() / 2);
+            int stepHeight = Math.max(newHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            if (current != source)
+                current.recycle();
+            current = next;
+        }
+        return current;
+    }
+
 }
